On the device rename screen, Finish can be tapped while the name field is empty or holds only ordinary spaces, so a device can be submitted with no readable name. This is easiest to do when no name is cached and the field starts blank. Finish should be unavailable, and look it, until the field contains a real name, and should follow the text as the user types.

The screen fills `nameEdit` from `DeviceInfoModule.getInstance().deviceName`, and the comment above that line already admits the value may be null or empty. After that nothing ties the field's content to the Finish button, so the button is just as tappable over an empty field as over a filled one. The Finish click handler in `onEvent` presumably sends whatever the field holds, which makes a blank name one tap away, on a screen whose only purpose is to give the device a name.

I could check the text inside the click handler and show a toast when it is blank. That only tells the user after the tap, and it needs a new message string with its translations. Tying the button's state to the field says the same thing earlier and without any text, and it leaves the request and its callbacks alone. A `TextWatcher` on `nameEdit` is the natural hook, with a small helper that reads the field and sets the state. I also lower the button's alpha, because the text colour probably has no disabled variant, and a button that ignores taps while looking normal would seem broken.

The order in `onInitView` matters. The watcher goes on after the prefill, so I call the helper once explicitly instead of depending on `setText` to trigger it; that one call settles the opening state. Later changes all go through `afterTextChanged`, including text that Android puts back into the field when the activity is recreated. The other two watcher methods have nothing to do, but the interface requires them.

With a null `deviceName` the field shows an empty string. Today Finish is still live at that point; with the new lines `"".trim().isEmpty()` is true, so the button is disabled at alpha 0.4, and typing the first letter brings it back to enabled at alpha 1. With `"Washer"` cached, Finish is enabled from the start, as now. If the user replaces that with three spaces, the button goes dim, where today it would stay tappable. For `" Washer "` it stays enabled, and the trim is used only for the check: the field's own text is not rewritten, so the outer spaces remain. `trim()` does not strip full-width spaces, so a name made only of those still counts as filled; I accept that for a simple check.

A test should pin down the opening state for a null, an empty and a non-empty cached name, then the switch in both directions as text is cleared and typed again. It should also cover a spaces-only entry, and confirm that a name with outer spaces keeps Finish enabled and the field unchanged. The one difference a user will notice is that a blank name can no longer be submitted from here; leaving without renaming is still possible through the system back action, unless the base activity overrides it, which is worth checking.

@@ -7,6 +7,8 @@
 package com.ralbenia.intelligent.view.activity.washingmachine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,5 +99,32 @@
         controlService = new ControlImpl();
         // Prefills the field with the cached name, which may be null or empty if none was cached.
         nameEdit.setText(DeviceInfoModule.getInstance().deviceName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        // The prefill happens before the watcher is attached, so the first state is set here.
+        updateFinishState();
+    }
+
+    /**
+     * Finish is only available while the field holds more than spaces. The text itself is left
+     * as typed; the trim is for the check alone.
+     */
+    private void updateFinishState() {
+        boolean hasName = !nameEdit.getText().toString().trim().isEmpty();
+        rightButton.setEnabled(hasName);
+        // Dimmed as well, so that the disabled button does not look tappable.
+        rightButton.setAlpha(hasName ? 1f : 0.4f);
     }
 }
